On the "to be audited" list, the pay and no-pay buttons stay active after the seller confirms. While the request is on its way, the same order can be confirmed again, or confirmed the other way. That sends a second, possibly contradicting audit for the same payment application.

Each order should accept only one audit request at a time. While that request is pending, the row's two audit buttons should look and behave disabled. They should unlock again if the server answers with a failure code or the request fails. A successful answer should remove the row as it does today.

Each row binds two buttons, stOrderNoPay and stOrderPay. Each opens an AlertView confirmation. On position 0, if the order has at least one payment application, it calls auditShopOrderPayment with the order id, a status string ("2" for no-pay, "1" for pay) and the id of the first application. When the answer has code 200, the row is looked up with mData.indexOf(item) and removed. On onError a retry toast appears. A non-200 code does nothing.

Nothing records that a request for this order is already out. The dialog probably only covers the screen while it is open. Once the seller confirms, it closes and the row is back with both buttons live, unchanged, until the response arrives. On a slow connection, a second tap and confirm fires the same request again.

Take one order with a single application. At present, confirming pay sends the order id, "1" and the application id. A second confirm before the answer sends exactly the same body a second time. If the seller instead confirms no-pay second, the server gets "1" and then "2" for the same application, and which one wins depends on the server. The row disappears after whichever 200 comes first. The other response finds indexOf returning -1 and is silently dropped, so the seller never learns that a contradicting audit went out.

What I want is a per-order lock that lives in the adapter. It has to live in the adapter, not on the views, because BaseQuickAdapter recycles holders. Disabling the button views directly would leak the disabled state into whatever order the holder is bound to next. It would also lose the state when the row scrolls off and comes back. So I keep a set of RecordsBean that have a request in flight, auditingOrders. convert reads it on every bind: a row whose order is in the set gets both audit buttons disabled and dimmed, and every other row gets them enabled at full alpha. Rebinding then always shows the right state, whatever the holder showed before.

I use a HashSet. Its membership follows the same equality that the existing mData.indexOf(item) relies on for removal, so the lock and the removal agree on what "this order" means. The beans are probably plain data objects without their own equals, which makes that identity. Either way the two stay consistent.

The two handlers are the same apart from the status string, and the existing comment on the pay button already says so. Putting the lock into both copies would mean writing the add, the unlock on non-200 and the unlock on error twice, and the two copies would have to be kept in sync forever. Instead I move the request into one private method, auditOrder(item, status). Both dialogs call it after their existing position and application checks. The checks stay in the lambdas, so the order of conditions and what happens for a missing or empty application list do not change. The comments on the buttons remain true as written.

auditOrder starts with auditingOrders.add(item). If that returns false, a request is already pending and nothing is sent. This covers the case where a second dialog was somehow opened and confirmed before the row was rebound. The buttons are disabled only on the next bind, and this check is what actually guarantees a single request. After adding, it refreshes the row so convert disables the buttons at once. The request itself is the same call with the same token lookup, body builder, schedulers and observer shape as today; only the status string is now a parameter.

In onNext the order leaves the set first, whatever the code. On 200 the row is removed exactly as now. On any other code I refresh the row so the buttons come back. That is the "unlock on failure" part. I deliberately do not add a toast there, because today a non-200 code shows nothing and the task does not ask to change that message behaviour. In onError the order leaves the set, the row is refreshed, and the same "操作失败，请重试" toast appears as before.

Refreshing needs the row's position in the RecyclerView, not just the index in mData. BaseQuickAdapter puts header views in front of the data. Its remove(int) already adds that offset itself, so a raw notifyItemChanged(index) would be off by the header count as soon as a header is added. The helper refreshRow therefore looks the item up with mData.indexOf and calls notifyItemChanged(index + getHeaderLayoutCount()). It skips the call when the index is -1. That happens if the list was reloaded while the request was pending and the order is gone: the set entry is still cleared, and nothing is drawn for a row that no longer exists.

A refresh rebinds the whole row, so convert builds a new nested CommodityStyleAdapter and resets every label. That is what convert already does on every bind, so the row looks the same apart from the buttons. The countdown is probably unaffected, because it is driven from the attach and detach callbacks rather than from convert.

Disabled views do not receive click events. A pending row therefore cannot open either confirmation dialog, which is the visible behaviour the seller sees. I also set alpha to 0.5 when locked, because SuperTextView probably has no disabled look of its own and an unresponsive button that looks normal would be confusing. The voucher button, the header tap and the item taps stay usable while a request is pending, since viewing details or the voucher cannot conflict with the audit.

With the change, confirming pay on that same order sends the order id, "1" and the application id once. The row rebinds with both buttons at half alpha and not clickable, so no second audit can be sent. If the answer is 200, the row goes away as before. If the answer is, say, 500, the order leaves the set, the row rebinds with full alpha and enabled buttons, and the seller can try again. On a network failure, the same unlock happens plus the existing retry toast.

The two callers create the adapter with a layout and null data and never touch the request code, so they need nothing new. The constructor and public signatures stay as they are. The new field, the helper and auditOrder are private. Only java.util.HashSet and java.util.Set need importing.

A test should pin down four things. Confirming twice while the first request is pending results in exactly one auditShopOrderPayment call, and confirming pay and then no-pay also sends only the first. During the wait both audit buttons of that row are disabled, and a row for another order is not. A 200 removes the row and leaves the set empty. A non-200 code and an error both re-enable the buttons and empty the set, and only the error shows the toast.

@@ -41,9 +41,15 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToBeAuditedAdapter extends BaseQuickAdapter<OrderManagementInfoBody.RecordsBean, BaseViewHolder> {
+
+    // Orders whose audit request is still waiting for an answer. Their pay and no-pay buttons stay
+    // disabled, so the same payment application cannot be audited twice at once.
+    private final Set<OrderManagementInfoBody.RecordsBean> auditingOrders = new HashSet<>();
 
     public ToBeAuditedAdapter(int layoutResId, List<OrderManagementInfoBody.RecordsBean> data) {
         super(layoutResId, data);
@@ -75,6 +81,14 @@
             mStvOrderGoodsNumber.setText("共" + item.getTotalGoodsQuantity() + "件");
             mStvOrderFreight.setText("合计：" + item.getOrderTotalAmount() + "元");
 
+            // While an audit request for this order is in flight, both audit buttons are disabled
+            // and dimmed; the state is read on every bind, so a recycled row never keeps it.
+            boolean auditing = auditingOrders.contains(item);
+            stOrderPay.setEnabled(!auditing);
+            stOrderNoPay.setEnabled(!auditing);
+            stOrderPay.setAlpha(auditing ? 0.5f : 1f);
+            stOrderNoPay.setAlpha(auditing ? 0.5f : 1f);
+
 
             // A new layout manager and nested adapter are created on every bind, so a recycled row
             // shows only the current order's items.
@@ -120,48 +134,7 @@
                         // payment application; the first application's id is the one sent. Any
                         // other choice, or an empty or null list, sends nothing.
                         if (position == 0 && item.getOrderPaymentApplyList() != null && !item.getOrderPaymentApplyList().isEmpty()) {
-
-                            // The order id and application id go out as strings, and the token is
-                            // read from SPUtils at the moment of confirmation.
-                            HttpClient.Builder.createRelease().auditShopOrderPayment(SPUtils.getInstance().getString("token"), JsonUtils.mallOrderStatusBody(item.getId() + "", "2", item.getOrderPaymentApplyList().get(0).getId() + ""))
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<BaseInfo>() {
-
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(BaseInfo baseInfo) {
-                                            if (baseInfo.getCode() == 200) {
-                                                // The row is found by its item when the response
-                                                // arrives, so it follows any shift from earlier
-                                                // removals. Other codes and errors leave the
-                                                // row in place.
-                                                int index = mData.indexOf(item);
-                                                if (index >= 0) {
-                                                    remove(index);
-                                                }
-
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // A failed request leaves the row in place and shows a
-                                            // retry toast; a non-200 code shows nothing.
-                                            PushToast.getInstance().show("", "操作失败，请重试");
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
-
-
+                            auditOrder(item, "2");
                         }
                     }).setCancelable(true).setTitleTextSize(15).setMessageTextSize(16).show());
 
@@ -174,44 +147,7 @@
                     mContext,
                     AlertView.Style.Alert, (o, position) -> {
                         if (position == 0 && item.getOrderPaymentApplyList() != null && !item.getOrderPaymentApplyList().isEmpty()) {
-
-                            HttpClient.Builder.createRelease().auditShopOrderPayment(SPUtils.getInstance().getString("token"), JsonUtils.mallOrderStatusBody(item.getId() + "", "1", item.getOrderPaymentApplyList().get(0).getId() + ""))
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<BaseInfo>() {
-
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(BaseInfo baseInfo) {
-                                            if (baseInfo.getCode() == 200) {
-
-                                                // If the order is no longer in mData, nothing is
-                                                // removed.
-                                                int index = mData.indexOf(item);
-                                                if (index >= 0) {
-                                                    remove(index);
-                                                }
-
-
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            PushToast.getInstance().show("", "操作失败，请重试");
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
-
-
+                            auditOrder(item, "1");
                         }
                     }).setCancelable(true).setTitleTextSize(15).setMessageTextSize(16).show());
 
@@ -243,6 +179,75 @@
 
 
     /**
+     * Sends the audit of the order's first payment application with the given status. While a
+     * request for the same order is pending, a further call sends nothing, and the row's audit
+     * buttons stay disabled until the answer arrives. A 200 removes the row; any other code or a
+     * failed request unlocks it again, and only a failed request shows the retry toast.
+     */
+    private void auditOrder(OrderManagementInfoBody.RecordsBean item, String status) {
+        if (!auditingOrders.add(item)) {
+            return;
+        }
+        refreshRow(item);
+
+        // The order id and application id go out as strings, and the token is read from SPUtils at
+        // the moment of confirmation.
+        HttpClient.Builder.createRelease().auditShopOrderPayment(SPUtils.getInstance().getString("token"), JsonUtils.mallOrderStatusBody(item.getId() + "", status, item.getOrderPaymentApplyList().get(0).getId() + ""))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseInfo>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseInfo baseInfo) {
+                        auditingOrders.remove(item);
+                        if (baseInfo.getCode() == 200) {
+                            // The row is found by its item when the response arrives, so it
+                            // follows any shift from earlier removals. If the order is no longer
+                            // in mData, nothing is removed.
+                            int index = mData.indexOf(item);
+                            if (index >= 0) {
+                                remove(index);
+                            }
+                        } else {
+                            // Other codes leave the row in place, show nothing and unlock the
+                            // audit buttons again.
+                            refreshRow(item);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request leaves the row in place, unlocks its audit buttons and
+                        // shows a retry toast.
+                        auditingOrders.remove(item);
+                        refreshRow(item);
+                        PushToast.getInstance().show("", "操作失败，请重试");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Rebinds the order's row, if it is still in mData, so its audit buttons follow the pending
+     * state. Header views come before the data, so their count is added to the index.
+     */
+    private void refreshRow(OrderManagementInfoBody.RecordsBean item) {
+        int index = mData.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Runs each time a row becomes visible, so the countdown is recomputed from the current clock
      * rather than kept from an earlier bind. The holder's adapter position selects the order in
      * mData.
